When order details are requested again while an earlier request is still loading, both results reach the presenter in whatever order the network returns them. A slow answer for the earlier order can therefore replace the details of the order the driver asked for last, and an error from the earlier request can appear over a good result. Only the most recent order details request should report an outcome, and an abandoned one should end silently, without a success, an error or a failure. Driver responses to a request must keep going out and reporting back as they do now.

Today getOrderDetails is stateless. It calls output.onServiceRunning(), builds a Call through ServiceApi and enqueues it with an anonymous Callback, and then nothing in the class refers to that Call any more. The callback looks only at the response or the Throwable: a 2xx goes to onResponseSuccess, another status goes to onResponseError, and everything else goes to onResponseFailure. It never asks whether a later request has made the outcome irrelevant.

That matters because two enqueued calls finish in an order nobody controls. MainPresenter keeps a MainInterActor in its mInterActor property, so the same instance probably serves every details request made from that screen. The output callbacks receive a Response or a Throwable but not the order id that was asked for, so the receiver has no direct way to recognise an outdated error or failure. The interactor is the one place that knows which Call is newest, so the rule belongs here.

Take a request for order 41 followed by one for order 42 while 41 is still loading, and suppose 42 returns first with status 200. Under the present lines the output gets onServiceRunning twice, then onResponseSuccess for 42, then onResponseSuccess for 41, so the last details delivered belong to the wrong order. Under the new lines the second getOrderDetails cancels the call for 41 before it signals onServiceRunning, and the output then receives onResponseSuccess for 42 and nothing else. If 41 ends in a 500 or a timeout instead, the present code sends onResponseError or onResponseFailure after the good result, while the new code sends neither.

I remember the latest Call in a private orderDetailsCall property and cancel it at the start of the next getOrderDetails. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure with an IOException. Without a check, the driver would probably see a failure message caused by our own cancellation. So onFailure returns early when call.isCanceled is true, and onResponse makes the same check in case a response is already on its way when the cancellation happens.

An alternative is to compare the order id in the response body with the requested one. That would cover only successful responses, since an HTTP error or a Throwable carries no order details, and it would not separate two requests for the same order. Comparing the callback's call with orderDetailsCall by identity would also work, but isCanceled needs no assumption about which instance Retrofit hands to the callback, and the cancellation frees the connection as well. Ignoring the second request while the first is loading would be worse, because the driver would be left with the order they have moved away from.

The order of events around progress needs care. Today the first outcome to arrive can hide progress while the newer request is still running. With the new behaviour each request still signals onServiceRunning, but only the newest one is followed by a result, so progress lasts until the details that matter have arrived. This assumes that the presenter treats progress as simply shown or hidden. If it counted onServiceRunning calls, the count would no longer balance, so that still has to be checked in the presenter. The comment above onServiceRunning says that whichever result callback follows hides progress, and it has to name the newest request instead.

Some cases need no extra handling. On the first request orderDetailsCall is null and the safe call does nothing. When the previous request has already delivered its outcome, cancelling its finished Call has no further effect, so I do not clear the property on completion. Asking again for the same order also replaces the earlier load, and the fresher answer is the one delivered. On Android, Retrofit delivers callbacks on the main thread by default, and getOrderDetails is probably called there too, so a callback and a new request should not interleave.

I deliberately leave respontToRequest out of this rule. Its call carries the driver's answer, and cancelling it on the client cannot tell us whether the server has already acted on it. Swallowing that outcome would hide something the driver needs to know. Because the difference between the two methods could look like an oversight, a short comment there states the reason, and the file header mentions the one outcome that is not passed on.

A test should start two details requests on one MainInterActor, let the second finish first, and check that the output sees exactly one result, the one for the second order. It should repeat this with the first request ending in an HTTP error and in a network failure. It should also pin down that a single request still reports a 200, a 500 and a timeout through the three separate methods, and that two requests made one after the other, each finishing before the next starts, both report their results.

@@ -3,7 +3,9 @@
  * caller's MVPBaseInteractorOutput. Each method first signals onServiceRunning, then creates a
  * ServiceApi from RetroWeb's client and enqueues the call, so the result arrives later in a
  * callback rather than as a return value. Both methods split the outcome the same three ways: a
- * successful response, an HTTP error response, or a failure with no response at all.
+ * successful response, an HTTP error response, or a failure with no response at all. The one
+ * exception is a getOrderDetails call that a newer one supersedes while it is still loading: it is
+ * cancelled and its outcome is dropped, so late details cannot replace those asked for last.
  */
 package com.app.ghazalsare3driver.ui.main
 
@@ -18,36 +20,49 @@
 
 class MainInterActor : MainContract.InterActor {
 
+    // The latest order details request, kept so that the next one can cancel it. It may already
+    // have finished, in which case cancelling it has no effect.
+    private var orderDetailsCall: Call<OrderDetailsResponse>? = null
+
     override fun getOrderDetails(
         auth: String,
         orderId: Int,
         output: MVPBaseInteractorOutput<OrderDetailsResponse>
     ) {
-        // Signalled before enqueueing so the presenter can show progress; whichever result
-        // callback follows is where it gets hidden.
+        // Only the newest request counts, so an earlier one that is still loading is abandoned.
+        orderDetailsCall?.cancel()
+        // Signalled before enqueueing so the presenter can show progress; the result callback of
+        // the newest request is where it gets hidden.
         output.onServiceRunning()
-        RetroWeb.getClient()
+        val newestCall = RetroWeb.getClient()
             .create(ServiceApi::class.java)
             .getOrderDetails(auth, orderId)
-            .enqueue(object : Callback<OrderDetailsResponse> {
-                override fun onResponse(
-                    call: Call<OrderDetailsResponse>,
-                    response: Response<OrderDetailsResponse>
-                ) {
-                    // isSuccessful covers only 2xx status codes; any other code, for example 404
-                    // or 500, goes to onResponseError with its error body still unread.
-                    if (response.isSuccessful)
-                        output.onResponseSuccess(response)
-                    else
-                        output.onResponseError(response)
-                }
+        orderDetailsCall = newestCall
+        newestCall.enqueue(object : Callback<OrderDetailsResponse> {
+            override fun onResponse(
+                call: Call<OrderDetailsResponse>,
+                response: Response<OrderDetailsResponse>
+            ) {
+                // Superseded while the response was on its way.
+                if (call.isCanceled)
+                    return
+                // isSuccessful covers only 2xx status codes; any other code, for example 404
+                // or 500, goes to onResponseError with its error body still unread.
+                if (response.isSuccessful)
+                    output.onResponseSuccess(response)
+                else
+                    output.onResponseError(response)
+            }
 
-                // Reached when no HTTP response was obtained, such as a network error or timeout,
-                // or when building the request or converting the response threw.
-                override fun onFailure(call: Call<OrderDetailsResponse>, t: Throwable) {
-                    output.onResponseFailure(t)
-                }
-            })
+            // Reached when no HTTP response was obtained, such as a network error or timeout,
+            // or when building the request or converting the response threw. Cancelling a call
+            // also ends up here, and that is not a failure to report.
+            override fun onFailure(call: Call<OrderDetailsResponse>, t: Throwable) {
+                if (call.isCanceled)
+                    return
+                output.onResponseFailure(t)
+            }
+        })
     }
 
     override fun respontToRequest(
@@ -58,6 +73,8 @@
         lng: Double,
         output: MVPBaseInteractorOutput<BaseResponse>
     ) {
+        // Unlike getOrderDetails, an earlier call is left to finish: the server may already have
+        // acted on the driver's answer, so its outcome still has to reach the caller.
         output.onServiceRunning()
         RetroWeb.getClient()
             .create(ServiceApi::class.java)
